The horizontal picker lets the user swipe and snaps to an item, but nothing outside the class can learn which item was picked or pick one from code. The stored current value is never updated, and nobody is told when the choice changes. This makes the widget unusable in a settings screen that has to save the choice and restore it later. Callers should be able to read the chosen item's index, set it (with or without animation) and listen with scene2d's usual change listener. The reported index must never point at a padding cell.

Today the group builds a row of fourteen texture cells between two blank padding cells and puts it in a scroll pane three cells wide. It tracks finger state with a capture listener. Once the finger is up and the pane's velocity is zero, act calls setCurrent_byCellPos(getCurrent_ValuePos()), which centres the cell under the pane's middle. That is all the selection logic does. The private setter set_curValue writes dvelt1_curValue, but nothing calls it, so the field stays at its default 0 whatever the user does. There is no public getter, no way to preselect an item, and no event. A screen using this picker cannot save the choice or restore it.

scene2d already has a convention for this. Widgets such as sliders and select boxes fire a ChangeEvent on themselves, and callers attach a ChangeListener with addListener. This class is a Group, so it can fire the same event with fire, taking the event from Pools and freeing it afterwards, the way the library's widgets do. I prefer this to a custom callback interface. Callers get nothing new to learn, and a ChangeListener on the picker works exactly as it does on any other actor. The only new imports are ChangeEvent and Pools, both from libraries the file already uses.

The natural place to fire is set_curValue, since it already owns the field. It first compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value, obtains a ChangeEvent, fires it and frees it. Then a swipe that settles back on the same item stays silent, while every real change is reported exactly once. Keeping the existing private method also keeps the field's name, in case a subclass or something in the same package reads it.

I also need to settle what the stored number means. Cell positions in getCurrent_ValuePos count the leading blank as 0, so the first texture is at position 1. For a caller, a zero-based item index is what makes sense: 0 is the first texture and 13 the last. The conversion is simply position minus one. In act, the snap branch will keep the position it computes, pass it to setCurrent_byCellPos as before, and then call set_curValue with position minus one. I will state that meaning in a comment on the dvelt1_curValue field. The default 0 then matches the first item, which is also where an unscrolled pane sits: with 40-wide cells and a 120-wide pane at scrollX 0, the middle is 60, 60 / 40 = 1.5 floors to position 1, which is index 0.

Here is one example, with 40-wide cells, a 120-wide pane and a release that settles at scrollX 50. Under the present lines, (50 + 60) / 40 = 2.75 floors to 2, the pane snaps to x 40, and dvelt1_curValue stays 0. Under the new lines, the same snap happens, the index becomes 1 (the second texture), and one ChangeEvent reaches the listeners. A second release that lands back on position 2 snaps again but fires nothing.

Once the index is reported, the lower-only clamp in getCurrent_ValuePos is not enough. It keeps position 0, the leading blank, from being chosen, but nothing keeps the trailing blank out. In normal scrolling the pane's range stops the middle at the last texture. The pane's scroll range is probably the row width minus its own width, which is thirteen cells for fourteen items (eleven cells if only item cells were counted), as in the example below. But setupOverscroll(15, 30, 50) lets a drag push past the end. The snap runs on the first frame after release where velocity is zero, probably while the spring-back is still under way. Take 20-wide cells, a 60-wide pane, a range ending at 260, and a 15-pixel overshoot to 275. Then (275 + 30) / 20 = 15.25 floors to 15, the trailing blank. The pane still settles visually, because scrollTo clamps. The reported index would be 14, though, one past the last item. So I add an upper clamp to listSize1 - 2. listSize1 is the item count plus the two padding cells, which makes 14 the last texture's position.

For picking an item from code, I add setSelectedIndex. It clamps the index to the item range, converts it to a cell position and reuses setCurrent_byCellPos, so programmatic and manual selection centre a cell the same way. Take index 2 with 40-wide cells. Position 3 asks scrollTo for a rectangle from x 80 that is 200 wide. The right edge pushes the scroll to 160 and the left edge pulls it back to 80, so the middle is at 140, and 140 / 40 = 3.5 gives position 3 again. Reading the position back returns the index that was set.

There are a few traps here. First, scrollTo clamps against the pane's scroll range, which probably only exists after the pane has run its layout. A call made right after construction, before the first frame, would clamp every request to 0. I call validate on the pane first. It runs layout only when the pane needs it, so an already laid-out pane costs nothing.

Second, a fling still running would carry the pane away from the chosen cell. When it stopped, act would snap to wherever it landed and overwrite the choice. I stop it with fling(0, 0, 0), which zeroes the timer and velocities. I also clear dvelt1_isReadyToAutoSlide so a snap armed by an earlier release does not fire after the programmatic choice. If a finger is actually down, the drag wins: its release will snap and report the real position, which I think is the honest result.

Third, smooth scrolling is on, so scrollTo only moves the target and the visible scroll catches up over several frames. When restoring a saved choice, the pane should just be there, so the one-argument setSelectedIndex jumps by calling updateVisualScroll. An overload with an animate flag leaves the glide in place for cases where a visible move is wanted. In both cases the stored index and the event change immediately, not when the animation ends. Both return the group, as setValues does, so calls can be chained.

I also add getSelectedIndex and getItemCount. The count is listSize1 - 2, the same bound the clamps use, so a caller can check an index against it before saving. setSelectedIndex fires the event only when the index actually changes. This matches how scene2d widgets report programmatic changes, and a restore that sets the already-chosen index stays silent. If the item list were ever empty, the upper clamp would give -1 and the lower clamp would then lift it to 0. The constructor always builds fourteen items, so this is only a guard for the order of the two comparisons.

Two comments need updating. The header comment says act snaps the pane and says nothing more. It should also mention that act reports a changed choice, which setSelectedIndex now does too. The comment above the snap in act should say the branch reports as well as snaps. The existing comment on getCurrent_ValuePos about the leading blank stays true, and the new clamp gets its own line of explanation.

A test should pin down these cases. A fresh picker reports index 0 and has fourteen items. setSelectedIndex(5) on a laid-out picker leaves getCurrent_ValuePos at 6 and fires exactly one ChangeEvent, and repeating it fires none. Out-of-range indices such as -3 and 40 land on 0 and 13. A scroll position past the end of the range gives position 14, never 15. After a simulated touchUp and an act with zero velocity at scrollX 50 with 40-wide cells, the index is 1.

@@ -2,7 +2,9 @@
  * A horizontal picker: a scroll pane three cells wide shows a row of fourteen atlas images framed
  * by blank padding cells, with a caret label marking the choice. A capture listener on the pane
  * tracks whether a finger is down; once it is lifted and the pane's fling has stopped, act snaps
- * the scroll so the cell under the pane's middle sits centered. On every resize the group's height
+ * the scroll so the cell under the pane's middle sits centered and, when that picks a different
+ * item, fires a ChangeEvent on the group; setSelectedIndex does the same from code. On every
+ * resize the group's height
  * is derived from its width, and sizeChanged places the pane and caret as fractions of that size.
  */
 package org.cyvoria.framework.controls.base;
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
@@ -60,7 +64,14 @@
     
     private void set_curValue(int curr_val) {
     	
+    	// only a real change is reported, so a snap back onto the same item stays silent
+    	if (this.dvelt1_curValue == curr_val) return;
+    	
     	this.dvelt1_curValue = curr_val;
+    	
+    	ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+    	fire(changeEvent);
+    	Pools.free(changeEvent);
     }
     
     @Override
@@ -163,6 +174,50 @@
     * stop an enclosing scroller from moving.
     */
    public void setParentScrollingCancelled(){}
+   
+    /**
+     * Zero-based index of the chosen item, 0 being the first texture of the row; it follows every
+     * snap after release and every setSelectedIndex call.
+     */
+    public int getSelectedIndex() {
+    	return dvelt1_curValue;
+    }
+    
+    /** Number of selectable items, the two padding cells not counted. */
+    public int getItemCount() {
+    	return listSize1 - 2;
+    }
+    
+    /** Same as setSelectedIndex(index, false): the pane jumps to the item without animating. */
+    public HorScrollSwitcher setSelectedIndex(int index) {
+    	return setSelectedIndex(index, false);
+    }
+    
+    /**
+     * Chooses an item from code. The index is clamped to the item range, a running fling and a
+     * pending snap are dropped, the pane scrolls so that item sits centered, at once or through
+     * the pane's smooth scrolling when animate is true, and a ChangeEvent fires if the choice
+     * differs from the current one.
+     */
+    public HorScrollSwitcher setSelectedIndex(int index, boolean animate) {
+    	
+    	if (index > getItemCount() - 1) index = getItemCount() - 1;
+    	if (index < 0) index = 0;
+    	
+    	// scrollTo clamps to the pane's scroll range, which is only known once its layout has run
+    	dvelt1_scrollp.validate();
+    	
+    	dvelt1_scrollp.fling(0, 0, 0);
+    	dvelt1_isReadyToAutoSlide = false;
+    	
+    	// cell positions count the leading blank
+    	setCurrent_byCellPos(index + 1);
+    	if (!animate) dvelt1_scrollp.updateVisualScroll();
+    	
+    	set_curValue(index);
+    	
+    	return self;
+    }
     
     
     @Override
@@ -177,10 +232,14 @@
     	// frame.
     	super.act(delta);
         
-        // snap to the nearest cell once scrolling has stopped after release
+        // snap to the nearest cell once scrolling has stopped after release, and report the item
         if ((dvelt1_scrollp.getVelocityX() == 0f) && (dvelt1_isTchdUp))
         	if (dvelt1_isReadyToAutoSlide) {
-        		setCurrent_byCellPos(getCurrent_ValuePos());
+        		int snapPos = getCurrent_ValuePos();
+        		setCurrent_byCellPos(snapPos);
+        		
+        		// cell positions count the leading blank, the chosen index does not
+        		set_curValue(snapPos - 1);
         		
         		dvelt1_isReadyToAutoSlide = false;
         	}
@@ -204,6 +263,7 @@
     ScrollPane dvelt1_scrollp;
     ArrayList<Actor> values_dvelt1;
     Table dvelt1_table;
+    /** Zero-based index of the chosen item; the leading padding cell is not counted. */
     int dvelt1_curValue;
     int listSize1;
     Label dvelt1_cPointLabel;
@@ -264,6 +324,8 @@
 		float tmpVal = (float) Math.floor((dvelt1_scrollp.getScrollX() + dvelt1_scrollp.getWidth()/2)/cell_width); 
         
 		if (tmpVal < 1) tmpVal = 1;
+		// same for the trailing blank, which an overscroll past the end can put under the middle
+		if (tmpVal > listSize1 - 2) tmpVal = listSize1 - 2;
         
 		return (int) tmpVal;
 
